Bleeding stacking in `addBleeding` checks whether the target is already bleeding twice, once in each of two ternaries. Fresh and stacked bleeding should read as two clear cases, with the stack cap applied in one obvious spot. Resulting durations and amplifiers must stay the same.

Today `addBleeding` fetches the current bleeding effect and then uses two separate ternaries on `effect == null`. One picks the amplifier, `amount - 1` for a fresh effect or the existing amplifier plus `amount`. The other picks the duration, `baseDur` or the remaining time plus `durInc`. The cap is hidden inside the constructor call as `Math.min(amplifier, maxStacks)`. The comments are stitched around the ternaries and explain both branches at once. So the fresh case and the stacking case are never stated as a whole, and anyone adjusting one rule has to touch two expressions that must stay in step.

I plan to fold the two ternaries into a single if/else on `effect == null`. Each branch sets both `amplifier` and `duration` and carries the comment that belongs to it. Right after that comes one explicit clamp, `amplifier = Math.min(amplifier, maxStacks)`, so the constructor call just passes `amplifier`. I could also pull the fresh and stacked values into small helper methods, but that spreads a ten-line rule across more places. A plain if/else keeps it readable inline. The method signature stays the same, so the callers in Kenzan World, Razor Cyclone and Steel Riposte need no changes.

The behaviour has to be identical. Take a target with no bleeding, `amount` 2, `maxStacks` 5 and `baseDur` 100. The current code applies amplifier 1 for 100 ticks, and so does the new code. Now take a target already at amplifier 4 with 40 ticks left, `amount` 2 and `durInc` 60. Before, the amplifier is min(6, 5) = 5 and the duration is 100. After, the else branch yields 6 and 100, and the clamp turns 6 into 5. The effect flags stay false, false, true.

The edge cases carry over unchanged. An `amount` of 0 on a fresh effect still gives amplifier -1, because the fresh branch still computes `amount - 1` with no guard. The cap still limits the amplifier rather than the stack count. A test should pin both examples above and also confirm that a fresh effect whose `amount - 1` already exceeds `maxStacks` gets clamped.

@@ -38,16 +38,24 @@
         // A null result means the target is not bleeding yet, so a fresh effect is built from
         // baseDur instead of stacking.
         MobEffectInstance effect = target.m_21124_(ModEffects.BLEEDING.get());
-        // The amplifier counts from 0, so a fresh effect with amount 2 gets amplifier 1, and an
-        // existing amplifier 1 plus amount 2 becomes 3. Expects amount of at least 1 for a fresh
-        // effect.
-        int amplifier = effect == null ? amount - 1 : effect.m_19564_() + amount;
-        // Stacking extends the remaining time: 40 ticks left with durInc 60 gives 100 ticks.
-        int duration = effect == null ? baseDur : effect.m_19557_() + durInc;
+        int amplifier;
+        int duration;
+        if (effect == null) {
+            // The amplifier counts from 0, so a fresh effect with amount 2 gets amplifier 1.
+            // Expects amount of at least 1.
+            amplifier = amount - 1;
+            duration = baseDur;
+        } else {
+            // Stacking adds to the current amplifier, so amplifier 1 plus amount 2 becomes 3,
+            // and extends the remaining time: 40 ticks left with durInc 60 gives 100 ticks.
+            amplifier = effect.m_19564_() + amount;
+            duration = effect.m_19557_() + durInc;
+        }
+        // maxStacks caps the amplifier, not the number of stacks.
+        amplifier = Math.min(amplifier, maxStacks);
 
-        // maxStacks caps the amplifier, not the number of stacks. The flags build a non-ambient
-        // effect with no particles but a visible icon.
-        target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), duration, Math.min(amplifier, maxStacks), false, false, true));
+        // The flags build a non-ambient effect with no particles but a visible icon.
+        target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), duration, amplifier, false, false, true));
     }
 
     /**
